Fax analytics events report a property with no value as the literal text "null", which looks like real data in reports. Callers should be able to ask for such properties to be left out of an event. Events from existing Kotlin and Java callers must stay exactly as they are.

trackEvent turns every property key and value into a string with toString before handing the map to DTEvent.event. On a null value, toString gives the text null, so an absent value arrives as an ordinary string. The parameter type Map<out Any, Any?> explicitly allows null values, yet a caller who wants them dropped has to filter the map before each call.

I make this an option on trackEvent, omitNullProperties, and leave it off by default. Always dropping nulls would be shorter, but it would change which keys existing events carry, and reports may depend on those keys. The filter has to run before the conversion, because afterwards a real null and the string "null" look the same. With mapOf("pages" to 3, "note" to null), the present code sends pages=3 and note=null. The new code sends the same by default, and only pages=3 when the option is on.

Java needs some care. Java callers such as PermissionDialogListener pass all four arguments, and Java cannot use Kotlin default values, so a fifth parameter alone would break them. JvmOverloads generates the shorter signatures, including the four-argument one, so those calls still compile. Kotlin callers that pass four arguments by position are unaffected because the new parameter comes last.

A null properties argument is still passed on as null. A map that holds only null values becomes an empty map when the option is on, which matches what an empty map already produces. Colliding keys are the subtle case: mapOf(1 to "a", "1" to null) sends 1=null today, but 1=a with the option, because the null entry is gone before the keys collapse. Tests should pin down the default output, the filtered output, the all-null map and this collision, and should include a four-argument call from Java. The comments that describe null handling also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Sends fax feature events through DTEvent, always under the fax_core category, using each
  * FaxEvent's token as the action name. Callers pass an optional label, a numeric value that
- * defaults to 0, and properties that are turned into a string map before sending.
+ * defaults to 0, and properties that are turned into a string map before sending. Properties with
+ * a null value are sent as the text null unless the caller asks to leave them out.
  */
 package app.analytics
 
@@ -23,17 +24,24 @@
         private val category = "fax_core"
     }
 
+    /**
+     * Set omitNullProperties to leave out properties whose value is null. JvmOverloads keeps the
+     * four-argument call available to Java, which cannot use Kotlin default values.
+     */
+    @JvmOverloads
     fun trackEvent(
         eventName: FaxEvent,
         label: String? = null,
         value: Long = 0,
-        properties: Map<out Any, Any?>? = null
+        properties: Map<out Any, Any?>? = null,
+        omitNullProperties: Boolean = false
     ) {
-        // Keys and values pass through toString, so a null value becomes the text null. For
-        // example, mapOf(pages to 3, note to null) sends pages=3 and note=null. Keys that print
-        // the same, such as 1 and "1", collapse, and toMap keeps the later one. Null properties
-        // are passed on as null.
-        DTEvent.event(category, eventName.token, label, value, properties?.map { it.key.toString() to it.value.toString() }?.toMap())
+        val sentProperties = if (omitNullProperties) properties?.filterValues { it != null } else properties
+        // Keys and values pass through toString, so a null value that is kept becomes the text
+        // null. For example, mapOf(pages to 3, note to null) sends pages=3 and note=null, or only
+        // pages=3 with omitNullProperties. Keys that print the same, such as 1 and "1", collapse,
+        // and toMap keeps the later one. Null properties are passed on as null.
+        DTEvent.event(category, eventName.token, label, value, sentProperties?.map { it.key.toString() to it.value.toString() }?.toMap())
     }
 
     /**
